The message-settings tests hold only the sound switch to the promise that its state is kept for the account; the vibrate switch is never looked at again on a reopened screen. Nothing checks that turning one switch leaves the other alone. The vibrate test also ends with the switch on and never puts the server's setting back, and the sound test puts it back only if every earlier check passes. Both switches should be held to the same account checks, and every test, passing or failing, should leave the account's settings as it found them.

The class is about two switches whose state lives in the account's push config on the server, but the two are not treated alike. The sound test clicks, looks at the stored number, sets the local value to the opposite and reopens the screen to see whether the server's config wins. The vibrate test clicks, looks at the stored number and then goes on to notifications. It never reopens the screen, so a vibrate click that changes only the local value passes it.

The second weakness is what the tests leave behind. The sound test clicks the switch back at its end, and its comment says this is for later tests, so the server's setting evidently outlives a single test. That click is the last step of a straight sequence. If the check on the stored number fails, or the check on the reopened switch does, the click back never happens and the account stays turned over. The vibrate test has no such step at all: its final click turns the switch on and it stays on.

The existing tearDown does not cover this. It sets both local values to 2, which is the right default for UserPrefs, but the point of the reopened-screen check is precisely that the server's config is something other than the local value. Resetting the preferences therefore says nothing about the server. What puts the server right is the same click a user makes, so the restoration has to go through the screen.

I take the starting state in setUp, right after login, by opening the screen and reading both switches, and I put both back in tearDown. The other option is a try and finally in each test, but that repeats the same lines in every test that clicks and is easy to forget in the next one, as the vibrate test shows. With the pair in setUp and tearDown, a test may leave the switches however it likes. The price is one more walk through settings before each test and one after it, each with its wait, which I accept for a class this small.

JUnit runs the After method even when the Before method throws. If login fails, the two remembered booleans still hold their initial false, and a careless tearDown would then take that as the wanted state and try to turn both switches off. So I keep a third boolean that becomes true only once both switches have been read, and tearDown touches the screen only when it is set. A failed login then leaves the server alone instead of adding a second confusing failure.

The order inside tearDown matters too. A click on a switch writes 1 or 2 to UserPrefs, so putting the server back after resetting the local defaults could leave a 1 behind for the next test in the same JVM. The restoration runs first and the two local resets run in a finally block. They therefore happen last, and they also happen when reopening the screen throws.

For the account checks I want one routine that takes the switch to test and the other switch, and two short tests that call it with the ids swapped. Copying the sound test for vibrate would work today, but the two copies would drift apart, which is how the present gap looks. The differences between the switches are just the view id and the pair of UserPrefs accessors, so a comparison against R.id.sb_ring picks the accessor. A small interface with two implementations would be tidier in theory and much longer in practice.

The routine goes over and back with the same checks each way. Today the turn back is checked only on the button that was clicked: after the click and the wait, the sound switch must show its starting state. Neither the stored number nor a reopened screen is looked at for that second turn. A fault that shows in only one direction, say an off that reaches the server and an on that does not, can slip through depending on where the account starts. Looping over the opposite state and then the starting state closes that.

Take an account whose sound switch starts on. The present lines click, expect 2, set the local value to 1, expect the reopened switch to be off, click again and expect the button to be on. Under the new lines the first pass is the same: off, 2 stored, local value forced to 1, reopened switch off. The second pass turns it on, expects 1, forces the local value to 2 and expects a reopened switch that is on. If the account starts with the switch off, the first pass expects 1 and the second expects 2, so both directions are always covered.

Now take vibrate on an account where it starts off. At present the click stores 1, a push carries a pattern, and the test ends with the server's setting presumably on. In the new vibrate account test the first pass stores 1, the local value is forced to 2, and the reopened switch must still be on; the second pass brings it back to off. The push test still ends with the switch on, and tearDown then finds it on, wants off, and clicks once.

While the routine has the reopened screen in hand, it also compares the other switch with where it stood at the start. Sound and vibrate sit in the same config, so an update that carries stale data for the neighbour is a realistic mistake, and nothing here would notice it. I compare what the screen shows and not the other local value, because loading the config may or may not write local values and I do not want to fix that by accident. Whether the update request is sent per switch probably holds but still has to be checked; if it sends both, this check is where a wrong neighbour shows up.

Three places need the same action, bringing a switch to a given state: tearDown, the account routine and the push test. It clicks only if the switch stands the other way, waits, and then insists that the button shows the wanted state. That last check keeps the old closing assertion of the sound test alive, and it makes a click that does nothing fail on the spot. The wait is 1500 for everyone, which lengthens the vibrate waits from 1000 and shortens none. In the account routine the wanted state always differs from the shown one, so a click really happens on both passes.

The push test keeps its meaning. It still begins with the local vibrate value at 2, brings the switch to off if the server says on, expects 2, and expects no vibrate array for the silent message. Then it turns the switch on, expects 1, and expects a non-empty pattern. All of those assertions stay as they are, and only the clicking goes through the shared step.

The checks at the top of the sound test, the notify status text and the two labels, have nothing to do with the sound switch being kept. They move into a test of their own under a name that says what they cover, with the same assertions. That way a wording problem on the screen no longer hides the result for the sound switch. The sound test keeps its name, the header comment gains a few words on who restores the server's settings, and no new import is needed.

@@ -4,7 +4,9 @@
  * off in UserPrefs, and the vibrate value decides whether a notification posted for a push carries
  * a vibrate pattern. openFromSettings walks the real navigation each time. isOn reads
  * SwitchButton's private checked field by reflection. push broadcasts a payload to
- * GetuiMsgReceiver and finds the notification it caused.
+ * GetuiMsgReceiver and finds the notification it caused. setUp notes how both switches stand on
+ * the server and tearDown turns them back, so a test may leave them either way, even when it
+ * fails. checkKeptForTheAccount holds either switch to the same checks.
  */
 package com.torvilor.weimai.activity;
 
@@ -42,47 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingTest {
 
+    private boolean noted; // whether setUp came as far as reading the two states below
+    private boolean ringWas;
+    private boolean vibratorWas;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.backend();
         UserPrefs.clearUserSession();
         AppDriver.login("13800000003", "123456");
+        MessageSettingActivity screen = openFromSettings();
+        ringWas = isOn((SwitchButton) screen.findViewById(R.id.sb_ring));
+        vibratorWas = isOn((SwitchButton) screen.findViewById(R.id.sb_vibrator));
+        noted = true;
     }
 
     @After
-    public void tearDown() {
-        UserPrefs.setRingSetting(2); // the defaults; UserPrefs outlives this test in the JVM
-        UserPrefs.setVibratorSetting(2);
+    public void tearDown() throws Exception {
+        try {
+            if (noted) { // the server's config outlives the test too
+                MessageSettingActivity screen = openFromSettings();
+                turn(screen, R.id.sb_ring, ringWas);
+                turn(screen, R.id.sb_vibrator, vibratorWas);
+            }
+        } finally { // last, because the clicks above store values as well
+            UserPrefs.setRingSetting(2); // the defaults; UserPrefs outlives this test in the JVM
+            UserPrefs.setVibratorSetting(2);
+        }
+    }
+
+    @Test
+    public void screenShowsNotifyStatusAndBothLabels() throws Exception {
+        MessageSettingActivity screen = openFromSettings();
+        assertEquals("已启用", ((TextView) screen.findViewById(R.id.tv_notify_status)).getText().toString());
+        List<String> labels = AppDriver.texts(screen.getWindow().getDecorView());
+        assertTrue(labels.toString(), labels.contains("声音") && labels.contains("振动"));
     }
 
     @Test
     public void ringSwitchIsKeptForTheAccount() throws Exception {
-        MessageSettingActivity screen = openFromSettings();
-        assertEquals("已启用", ((TextView) screen.findViewById(R.id.tv_notify_status)).getText().toString());
-        List<String> labels = AppDriver.texts(screen.getWindow().getDecorView());
-        assertTrue(labels.toString(), labels.contains("声音") && labels.contains("振动"));
-        SwitchButton ring = (SwitchButton) screen.findViewById(R.id.sb_ring);
-        // The starting state comes from the server's config, so the test records it and works from
-        // either value.
-        boolean was = isOn(ring);
+        checkKeptForTheAccount(R.id.sb_ring, R.id.sb_vibrator);
+    }
 
-        ring.performClick();
-        AppDriver.settle(1500);
-        // Turning an on switch off stores 2 and an off switch on stores 1; for example, was = true
-        // expects 2.
-        assertEquals(was ? 2 : 1, UserPrefs.getRingSetting());
-
-        UserPrefs.setRingSetting(was ? 1 : 2); // another phone: nothing kept locally, the server's config shows
-        // The local value was just set to the opposite of what the click stored, so a reopened
-        // switch showing !was proves the screen follows the server's config, not the prefs.
-        assertEquals(!was, isOn((SwitchButton) openFromSettings().findViewById(R.id.sb_ring)));
-
-        // A fresh screen gives a switch bound to the current config; clicking it restores the
-        // server-side setting for later tests.
-        ring = (SwitchButton) openFromSettings().findViewById(R.id.sb_ring);
-        ring.performClick(); // back as it was
-        AppDriver.settle(1500);
-        assertEquals(was, isOn(ring));
+    @Test
+    public void vibrateSwitchIsKeptForTheAccount() throws Exception {
+        checkKeptForTheAccount(R.id.sb_vibrator, R.id.sb_ring);
     }
 
     @Test
@@ -90,21 +96,43 @@
         // Starts from the local off value, so the checks below do not depend on what an earlier
         // test left.
         UserPrefs.setVibratorSetting(2);
-        SwitchButton vibrate = (SwitchButton) openFromSettings().findViewById(R.id.sb_vibrator);
-        if (isOn(vibrate)) { // the server's config says on: switch it off first
-            vibrate.performClick();
-            AppDriver.settle(1000);
-        }
+        MessageSettingActivity screen = openFromSettings();
+        turn(screen, R.id.sb_vibrator, false); // clicks only if the server's config says on
         assertEquals(2, UserPrefs.getVibratorSetting());
         // With vibrate off, the notification posted for the push has no vibrate array at all.
         assertNull(push("静音的消息").vibrate);
 
         // Switching on stores 1, and the next push's notification gets a non-empty vibrate
         // pattern.
-        vibrate.performClick();
-        AppDriver.settle(1000);
+        turn(screen, R.id.sb_vibrator, true);
         assertEquals(1, UserPrefs.getVibratorSetting());
         assertTrue(push("会震动的消息").vibrate.length > 0);
+    }
+
+    /**
+     * Turns one switch over and back. Each turn must store 1 for on or 2 for off, and a reopened
+     * screen must show this switch turned and the other one where it was.
+     */
+    private static void checkKeptForTheAccount(int id, int otherId) throws Exception {
+        boolean isRing = id == R.id.sb_ring;
+        MessageSettingActivity screen = openFromSettings();
+        // The starting state comes from the server's config, so this works from either value.
+        boolean was = isOn((SwitchButton) screen.findViewById(id));
+        boolean otherWas = isOn((SwitchButton) screen.findViewById(otherId));
+        for (boolean on : new boolean[] {!was, was}) {
+            turn(screen, id, on);
+            assertEquals(on ? 1 : 2, isRing ? UserPrefs.getRingSetting() : UserPrefs.getVibratorSetting());
+            // As on another phone: the local value becomes the opposite of what the click stored,
+            // so a reopened switch showing the new state follows the server's config, not the prefs.
+            if (isRing) {
+                UserPrefs.setRingSetting(on ? 2 : 1);
+            } else {
+                UserPrefs.setVibratorSetting(on ? 2 : 1);
+            }
+            screen = openFromSettings();
+            assertEquals(on, isOn((SwitchButton) screen.findViewById(id)));
+            assertEquals(otherWas, isOn((SwitchButton) screen.findViewById(otherId)));
+        }
     }
 
     /**
@@ -118,6 +146,16 @@
         MessageSettingActivity screen = AppDriver.open(AppDriver.waitForStart(settings, 3000));
         AppDriver.settle(1500);
         return screen;
+    }
+
+    /** Brings a switch to the given state, clicking only if it stands the other way. */
+    private static void turn(MessageSettingActivity screen, int id, boolean on) throws Exception {
+        SwitchButton button = (SwitchButton) screen.findViewById(id);
+        if (isOn(button) != on) {
+            button.performClick();
+            AppDriver.settle(1500);
+        }
+        assertEquals(on, isOn(button));
     }
 
     private static boolean isOn(SwitchButton button) throws Exception {
